The date-picker page object can only pick a day number in whichever month the popup is on. A test that needs a particular date has to work out for itself how many months to page and in which direction, and that answer changes with the day the test runs. Let callers hand over a full calendar date, past or future, and have it picked from the open popup. Picking by day number must keep working for real days, but a day the month does not have should fail with an illegal-argument error before anything is clicked, instead of landing on another cell.

The class comment sums up the present model: the popup is assumed to open on the current month, and m_curMonth follows it by one month per next or previous click. On top of that, selectDate takes only an int. It finds the weekday of the 1st of the tracked month, turns the day number into a row and a column, and clicks that cell. Nothing in it chooses a month.

That leaves the month to the caller. A test that wants 17 February 2015 has to compare that with today's date, choose a direction, count the clicks, and then pass 17. The count is different every month the test runs. The control already knows which month it is on, so it holds the one fact the caller lacks, and the paging belongs here. The content page's filter panel hands out these controls for its modified and created, before and after filters, where picking a definite date is the natural thing to want.

The second weakness is in the arithmetic itself. It never asks whether the month has the day. Take a tracked month of 30 days whose 1st is a Wednesday, April 2015 for instance, and pass 31. The weekday is 3, the sum is above 7, so date becomes 27, row is 4 and column is 5. The 30th sits at row 4, column 4, so the click goes to the cell after the month's last day, which probably belongs to May. The test carries on with a date nobody asked for.

Zero goes wrong in the same way. With the same Wednesday start, 0 plus 3 is within the first row, so the column is 2, the Tuesday before the 1st. If the month starts on a Sunday, the column comes out as -1 and the reset meant for Saturdays turns it into 6, which is the 7th. These are all mistakes in the calling test, and an error is far more useful than a plausible wrong click.

I make the full date the main path and let the day number feed into it. The new selectDate takes a LocalDate, pages to its month, clicks the cell and waits as before. The int form becomes selectDate(m_curMonth.withDayOfMonth(date)). Joda refuses a day outside the month with IllegalFieldValueException, which is an IllegalArgumentException, and it does so while the argument is being built, before any click. I get the check from the library and need no bounds test of my own.

LocalDate is the right type both for the parameter and for m_curMonth. A date picker has no time of day and no zone. If I kept DateTime, comparing a wanted month with the tracked one would drag in the hour at which the control was created, and two instants in the same month would compare as different. new LocalDate() reads today in the default zone, just as new DateTime() does, so the starting month is the same.

I also pin the tracked value to the 1st when the control is constructed. Adding or subtracting months from a 1st always yields a 1st, so the rewind at the top of selectDate is no longer needed. Equality and ordering of two such values are then exactly equality and ordering of months, and the paging can rely on that.

goToMonth takes the 1st of the wanted month, clicks next while the tracked month is before it, and clicks previous while it is after it. Because each click moves m_curMonth too, the loops end on the target, at most one of them runs, and if the popup is already there neither does. So picking a day number causes no paging. I could compute a signed number of months and count it down, but that keeps a second record of something m_curMonth already holds. I keep the method private, since the need is to pick a date and a smaller public surface is easier to maintain.

Two other routes suggest themselves. One is to type the date into the text box that the class comment mentions, but nothing in this code says which format the box accepts or whether it takes typing at all. The other is to read the month heading from the popup and page from there, which would remove the assumption about the opening month. That ties the control to the wording and language of a label, so I stay with the tracked month and say plainly in the class comment that both ways of selecting depend on it.

That assumption does deserve a caution. The filter panel's getters build a new control on each call, and a new control starts tracking from today. If a filter already holds a date and its popup opens on that date's month, the tracked month is wrong from the start. That is just as true today for day numbers, and whether the popup behaves so still has to be checked in the product. Within one control, the tracked month stays where the last pick left it.

With the cell lookup now serving both forms, I move it into getDayCell and replace the two branches and the column reset with a single zero-based position: the weekday of the 1st plus the day minus one. Dividing by 7 gives the row and the remainder gives the column. For a Wednesday start and day 11, the present lines reduce 11 to 7, giving row 1 and a column of -1 that is reset to 6. The new lines give position 13, which is row 1, column 6. Day 4 gives position 6, row 0 and column 6, again as now.

For the full date, suppose the control tracks April 2015 and is asked for 17 February 2015. Today there is no such call. With the change it clicks previous twice, and m_curMonth becomes 1 February, a Sunday, so the weekday is 0. The position is 16, which gives row 2, column 2, the Tuesday. That is indeed the weekday of that date. A date two years away costs 24 clicks, which is slow but correct.

A test should pin down the following: a date in an earlier month, one in a later month across a year end, and one in the month already showing, which must cause no paging. It should cover a month that starts on a Sunday and a day that falls on a Saturday in a later row, since those are where the old branches needed special care. It should also check that 0 and 31 in a 30-day month raise IllegalArgumentException with no click made. Mocked search contexts could probably cover the paging, and a run against a real popup is still needed for the grid.

@@ -1,8 +1,10 @@
 /*
  * Drives a date-picker filter. The calendar context holds the text box, the clear link and the
  * popup button, and the popup context holds month navigation and the day grid. m_curMonth starts
- * at the current date and moves by one month on each next or previous click. selectDate therefore
- * relies on the popup opening on the current month and being moved only through this object.
+ * at the current month and moves by one month on each next or previous click. A full date is
+ * selected by paging from m_curMonth to its month, a day number is selected within m_curMonth.
+ * Both therefore rely on the popup opening on the current month and being moved only through this
+ * object.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.filters;
 
@@ -10,7 +12,7 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.openqa.selenium.By;
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
@@ -22,7 +24,8 @@
 {
 	private SearchContext m_calendarContext;
 	private SearchContext m_popupContext;
-	private DateTime m_curMonth;
+	// Always the first day of the month the popup is on, so that months can be compared directly
+	private LocalDate m_curMonth;
 	private static final String CLEAR_BUTTON = ".tb-clear-link";
 	private static final String TEXT_BOX = ".tb-text";
 	private static final String POPUP_BUTTON = ".tb-popup-menu-button";
@@ -37,7 +40,7 @@
 	{
 		m_calendarContext = calendarContext;
 		m_popupContext = popupContext;
-		m_curMonth = new DateTime();
+		m_curMonth = new LocalDate().withDayOfMonth(1);
 	}
 
 	public void showPopup()
@@ -58,6 +61,23 @@
 		click(m_popupContext.findElement(By.cssSelector(PREV_MONTH_BUTTON)));
 		m_curMonth = m_curMonth.minusMonths(1);
 		return this;
+	}
+
+	/**
+	 * Pages the open popup, one month per click, until it is on the month of the given date
+	 */
+	private void goToMonth(LocalDate date)
+	{
+		LocalDate targetMonth = date.withDayOfMonth(1);
+		// Each click moves m_curMonth too, so at most one of the loops runs and it ends on the target
+		while (m_curMonth.isBefore(targetMonth))
+		{
+			clickNextMonth();
+		}
+		while (m_curMonth.isAfter(targetMonth))
+		{
+			clickPrevMonth();
+		}
 	}
 
 	public CalendarControl clearSelectedDate()
@@ -82,41 +102,43 @@
 		return m_popupContext.findElement(By.cssSelector(SELECTED_DATE)).getText();
 	}
 	
+	/**
+	 * Selects a day of the month the popup is on. Throws an IllegalArgumentException, before
+	 * anything is clicked, if that month does not have the day.
+	 */
 	public CalendarControl selectDate(int date)
 	{
-		// Rewinds to day 1 of the tracked month; for example, the 17th minus 16 days gives the
-		// 1st.
-		m_curMonth = m_curMonth.minusDays(m_curMonth.getDayOfMonth() - 1); // Set date to first date of the month
+		return selectDate(m_curMonth.withDayOfMonth(date));
+	}
+
+	/**
+	 * Selects a full date in the open popup, paging to its month first
+	 */
+	public CalendarControl selectDate(LocalDate date)
+	{
+		goToMonth(date);
+		click(getDayCell(date.getDayOfMonth()));
+		waitForAngularRequestToFinish();
+		return this;
+	}
+
+	/**
+	 * Finds the grid cell for a day of the month the popup is on
+	 */
+	private WebElement getDayCell(int day)
+	{
 		// Joda numbers Monday as 1 through Sunday as 7, so the remainder makes Sunday 0 and keeps
 		// Monday to Saturday as 1 to 6.
 		int dayOfWeek = m_curMonth.getDayOfWeek() % 7; //dayOfWeek 0 to 6 (0 == sunday, 6 == saturday)
-		int row = 0, column;
-		// Example with the 1st on a Wednesday (dayOfWeek 3): date 4 gives 7, so it is row 0,
-		// column 6 (Saturday). Date 5 takes the else branch and becomes 1, giving row ceil(1/7)=1
-		// and column 0 (Sunday).
-		if (date + dayOfWeek <= 7)
-		{
-			row = 0;
-			column = date + dayOfWeek - 1;
-		}
-		else
-		{
-			date = date - (7 - dayOfWeek); 
-			row = (int) Math.ceil(date / 7.0);
-			column = date % 7 - 1;
-		}
-		// A Saturday in a later row leaves remainder 0 and so column -1. For example, date 11 with
-		// dayOfWeek 3 becomes 7, giving row 1, and the column is reset to 6.
-		if (column < 0)
-		{
-			column = 6;
-		}
+		// Zero-based position in the grid. Example with the 1st on a Wednesday (dayOfWeek 3): day 4
+		// is at 6, so row 0, column 6 (Saturday), and day 5 is at 7, so row 1, column 0 (Sunday).
+		int position = dayOfWeek + day - 1;
+		int row = position / 7;
+		int column = position % 7;
 		// Week rows and day cells are found by their repeater expressions and then indexed by the
 		// computed row and column; an index past the grid makes get throw.
 		List<WebElement> weekRows = m_popupContext.findElements(m_ng.repeater(WEEK_REPEAT_NAME));
 		List<WebElement> dayCells = weekRows.get(row).findElements(m_ng.repeater(DAY_REPEAT_NAME));
-		click(dayCells.get(column));
-		waitForAngularRequestToFinish();
-		return this;
+		return dayCells.get(column);
 	}
 }
